The `start()` method of the network printer searcher is hard to follow and easy to get wrong. The same "clear the library field, return the reservation, report failure" steps are repeated on almost every exit. The two ways the driver-reset wait can end early, a timeout or an interrupt, each carry their own copy of the locked recheck.

I want one clear place where the driver reset and its timeout are handled, and one rule for who returns the reservation on each outcome. I also want `start()` to read as reserve, reset, initialize, search. Behaviour must not change: the same results, the same timeout, and the reservation returned exactly once in every case.

Today `start()` does four jobs inline: reserving the library, resetting the driver with a bounded wait, initializing it, and launching the search. Most of its length goes to the second job. A semaphore is created and drained, and `release_driver` runs on a separate thread that hands the permit back. The caller then waits up to 1000 ms with `tryAcquire`. Woven through this is a rule about the reservation. Whoever is last to know the outcome returns it, and a shared `gaveUp` flag, read under its own lock, decides which side that is.

The weakness is how that rule is written down. The pair `mEscprLib = null; EscprReserver.release(); return false;` appears after the initial `acquire` is interrupted, after `init_driver` throws, and at the end of the interrupt handler. A variant without the release appears twice more, inside two separate `synchronized (gaveUp)` blocks. Those two blocks are almost identical. The timeout branch and the interrupt branch each recheck `tryAcquire()` under the lock, and each sets `gaveUp[0] = true` when the recheck fails. They differ only in what happens when the recheck succeeds. After a timeout, start carries on. After an interrupt, start returns the reservation itself and reports failure.

Copies like that invite drift. Someone who adjusts the recheck in one branch has to remember the other. Someone who adds a new exit has to decide, by reading scattered comments, whether a release belongs there. Getting that wrong either leaks the reservation, so every later search fails, or returns it twice.

My plan is to move the whole reset-and-wait sequence into a private method, `resetDriver(escprLib)`. It returns true when start may continue. When it returns false, it has already dealt with the reservation, either by returning it or by leaving that to the driver thread. With that contract, start only has to stop. Inside the helper, the two early-exit paths meet. The timed wait returns true straight away on success. An `InterruptedException` is caught and only noted in a local `interrupted` flag. After that, a single locked recheck serves both cases. If the permit still is not back, the helper marks `gaveUp` and returns false, and the driver thread will return the reservation later. If the permit is back, the flag alone decides the result: a late finish after a timeout counts as success, while an interrupt releases the reservation here and returns false.

I considered a smaller approach: keep everything inline and route each failure through a small "abandon" helper that nulls the field, releases and returns false. That removes the repeated three-line tails. It leaves the doubled locked recheck in place, and it still mixes two kinds of failure. In one kind, start owns the reservation. In the other, the driver thread owns it. A single abandon helper would need a parameter saying whether to release, which just moves the confusion into an argument. Putting the reset in its own method, with one documented contract, makes ownership a property of one boundary rather than of every exit.

The second simplification is about when `mEscprLib` is assigned. Today it is set right after reserving, and every failure path has to clear it again. That is most of the duplicated `mEscprLib = null;` lines. I will assign it only once the driver is initialized, just before the handler is installed. Every path out of start that reports failure then leaves the field untouched. The field is non-null exactly from a successful start until FINISH clears it, and that is the window in which this searcher holds the reservation.

`stop()` and the FINISH branch of the handler both test `mEscprLib != null`, and both keep working. A failed start never exposed the library before either, because it always nulled the field before returning. Start runs synchronously on the calling thread, and the handler delivers its messages there too, so neither can observe the brief window in which the field was set during a failing start.

To avoid leaning on the field during setup, `init_driver` and the search thread use the local `escprLib`. For the search thread this is also slightly sturdier. Today its runnable reads `mEscprLib` when the thread runs, and a later FINISH clears that same field. Capturing the local removes any dependence on when the thread actually gets scheduled.

While the `init_driver` call is being touched, there is one more duplication in the same spirit. The constructor already stores `new LocalFiles(context).getEscprPath()` in `mWorkingDir`, and start builds a fresh `LocalFiles` to compute the same path again. Nothing else reads `mWorkingDir`, so it is probably there for exactly this call. Passing it removes the second construction. The value should be identical, since it comes from the same context through the same getter. Any side effect of computing the path has already happened in the constructor.

Here is an example run. Suppose `release_driver` takes 1500 ms. Under the present lines, `tryAcquire(1000, ms)` returns false and the locked recheck also fails. `gaveUp[0]` becomes true, `mEscprLib` is nulled, and start returns false. At about 1500 ms the driver thread sees `gaveUp` and returns the reservation. Under the new lines, the helper's timed wait fails in the same way, the single recheck fails, `gaveUp[0]` is set, the helper returns false, and start returns false with the field never set. At about 1500 ms the driver thread releases the reservation exactly as before.

A second example: the driver finishes in 200 ms, but the caller's thread is interrupted during the wait, after the permit has come back. Today the interrupt handler's recheck succeeds, so it falls through to null the field, return the reservation and return false. In the new helper, the catch only records `interrupted`. The shared recheck takes the permit, and because `interrupted` is true, the helper returns the reservation and returns false. The driver thread saw `gaveUp` as false and only returned the permit, so the reservation is released exactly once in both versions.

The remaining edge cases line up as well. If the very first `acquire()` is interrupted, the driver thread has not been started. The helper returns the reservation and reports false, just as start did before, minus the now-unneeded nulling. If `init_driver` throws, start returns the reservation and returns false, again without touching the field. A timeout followed by a successful locked recheck still counts as success, and start goes on to initialize. The happy path is unchanged: reserve, reset within 1000 ms, initialize, install `mHandler`, start searching, return true. Both callers, the auto-search activity and the searching dialog, only look at the listener callbacks and, in the dialog's case, the boolean, and neither changes.

The comments need light upkeep. The existing semaphore and `gaveUp` comments move with the code into the helper. The interrupt comment becomes one comment over the shared post-recheck branch, and it must now cover both outcomes of the flag. The Javadoc on start already says false means the driver could not be reset or initialized and true means the reservation stays held until FINISH, and that stays accurate. The new helper gets a Javadoc stating its ownership contract, because that contract is what lets start stay short.

A test should pin down reservation accounting in each outcome. The cases are: a successful start followed by FINISH releases once; a slow `release_driver` makes start return false, and the reservation is released once the driver thread completes; a permit returned just after the timeout still lets start succeed; an interrupt during the wait releases once; and an `init_driver` failure releases once and leaves `stop()` a no-op. It should also check that a second FINISH never releases a second time.

@@ -73,8 +73,41 @@
             return false;
         }
 
+        // On failure resetDriver has already settled the reservation, either returning it or
+        // leaving it to the driver thread, so start only reports the failure.
+        if(!resetDriver(escprLib)){
+            return false;
+        }
+
+        try {
+            escprLib.init_driver(mContext, mWorkingDir);
+        } catch (Exception e){
+            e.printStackTrace();
+            EscprReserver.release();
+            return false;
+        }
+
+        // Only a started search publishes the library, so stop and the FINISH message see it
+        // exactly while the reservation is held for this search.
         mEscprLib = escprLib;
+        mEscprLib.setHanlder(mHandler);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                escprLib.search_printer(null);
+            }
+        }).start();
 
+        return true;
+    }
+
+    /**
+     * Runs release_driver on its own thread and waits at most 1000 ms for it. Returns true when
+     * the driver was reset and start may go on. On false the reservation is already settled:
+     * either returned here, or left to the driver thread, which returns it once a hung
+     * release_driver finally finishes. The caller must not return it again.
+     */
+    private boolean resetDriver(final EscprLib escprLib) {
         // Taken at once, so the timed wait below succeeds only when the release_driver thread
         // hands this permit back.
         final Semaphore semaphore = new Semaphore(1);
@@ -82,7 +115,6 @@
             semaphore.acquire();    // reached zero.
         } catch (InterruptedException e) {
             e.printStackTrace();
-            mEscprLib = null;
             EscprReserver.release();
             return false;
         }
@@ -104,51 +136,32 @@
             }
         }).start();
 
+        boolean interrupted = false;
         try {
-            if(!semaphore.tryAcquire(1000, TimeUnit.MILLISECONDS)) {
-                synchronized (gaveUp) {
-                    // Rechecks under the lock in case release_driver finished just after the
-                    // timeout; if so, start carries on normally instead of giving up.
-                    if (!semaphore.tryAcquire()) {
-                        gaveUp[0] = true;
-                        mEscprLib = null;
-                        return false;
-                    }
-                }
+            if(semaphore.tryAcquire(1000, TimeUnit.MILLISECONDS)) {
+                return true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            synchronized (gaveUp) {
-                if (!semaphore.tryAcquire()) {
-                    gaveUp[0] = true;
-                    mEscprLib = null;
-                    return false;
-                }
+            interrupted = true;
+        }
+
+        // Timed out or interrupted: rechecks under the lock in case release_driver finished just
+        // now. If it has not, the driver thread is told to return the reservation itself.
+        synchronized (gaveUp) {
+            if (!semaphore.tryAcquire()) {
+                gaveUp[0] = true;
+                return false;
             }
-            // Reached only when the driver thread had already handed back its permit, so that
-            // thread will not return the reservation and start must do it here.
-            mEscprLib = null;
+        }
+
+        // The driver thread has handed back its permit, so it will not return the reservation.
+        // After a late finish start carries on normally; after an interrupt start still gives up
+        // and the reservation must be returned here.
+        if (interrupted) {
             EscprReserver.release();
             return false;
         }
-
-        try {
-            mEscprLib.init_driver(mContext, new LocalFiles(mContext).getEscprPath());
-        } catch (Exception e){
-            e.printStackTrace();
-            mEscprLib = null;
-            EscprReserver.release();
-            return false;
-        }
-
-        mEscprLib.setHanlder(mHandler);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mEscprLib.search_printer(null);
-            }
-        }).start();
-
         return true;
     }
 
